The conversions for Lab, LCH, Oklab and Oklch colour arguments each carry their own copy of the same unit handling: numbers pass through, percentages are multiplied by a factor, every other unit gives 0. Four copies have to be kept in step by hand, and the few real differences, the factor and whether negatives are allowed, are buried in the repetition. Please have that rule stated once, so that each conversion shows only what is special to it. Every colour must come out with the same component values as today.

Four private methods, `cmykValue`, `lchValue`, `oklabValue` and `oklchValue`, do almost the same work. Each fetches the unit and the raw float from the argument and runs a switch in which `INTEGER` and `NUMBER` leave the value alone, `PERCENTAGE` multiplies it, and anything else returns 0. What separates them is small: the multiplier is 1.25f, 1.5, 1 / 250f and 1 / 250f respectively, and the two chroma methods also turn a negative value into 0. A reader who wants to know how Oklab differs from Oklch has to compare some twenty lines against another twenty to find one condition.

The risk in that is drift. If the set of accepted units ever changes, four switches have to change alike, and nothing in the code says they belong together. The methods already vary in form without meaning to: one writes its factor as the double 1.5 while the others use float arithmetic, and the remark on what 100% maps to sits above the switch in one place and inside a case in another. None of this is a wrong result today, but it makes a real difference hard to tell from an accidental one.

I want one method that owns the unit rule and takes the percentage factor as a parameter. The body of `cmykValue` is the natural base, because it has no sign check: it lets negatives through, which the a and b axes need. I keep that body, name it `scalePercentage`, and replace the literal 1.25f with `percentageFactor`. `cmykValue` itself becomes a single call that passes 1.25f, with its remark that 100% maps to 125 next to the number it explains.

I keep the four small methods instead of dropping them and writing factors at the call sites. Their names and signatures stay as they are, so the code that builds the component arrays needs no change, and each factor has one home beside its comment. Passing 1 / 250f directly wherever an Oklab axis is read would only trade one repetition for another. `cmykValue` is an odd name for something that treats 100% as 125, but renaming it is a separate matter and does nothing for the duplication.

The sign rule stays out of the shared method. A boolean parameter for clamping would put both behaviours behind one signature and make the calls harder to read. Instead `lchValue` and `oklchValue` each test the raw value and return 0 if it is below zero, otherwise they delegate. Testing the raw value before scaling keeps the present order of checks. I prefer it to wrapping the result in `Math.max`, which would turn a negative zero into a positive one; the comparison `dimension < 0` lets negative zero pass today, and the new condition does too.

The numeric side deserves a check, since the LCH factor goes from a double to a float. In `dimension *= 1.5` the product is computed in double and narrowed back to float. 1.5 is exactly representable in both types, and a float times 1.5 fits a double without rounding, so the only rounding is the final one to float. Multiplying by 1.5f rounds that same exact product once, so the result is identical. The value 1 / 250f is already a float expression today, and it is passed on in the same form.

Take an LCH chroma of 50%. Today `lchValue` sees 50 with `PERCENTAGE`, multiplies by 1.5 and returns 75. Afterwards 50 is not below zero, `scalePercentage` multiplies by 1.5f, and the answer is again 75. A plain 50 comes back as 50 on both paths, because the number cases break out of the switch before any multiplication.

The Ok pair shows why the sign rule must not leak into the shared part. For -50%, `oklabValue` returns about -0.2 today and still does, since it only delegates. For the same input `oklchValue` returns 0 today through its early return, and returns 0 afterwards through its own condition. Had the clamp moved into `scalePercentage`, the Oklab value would become 0 and colours on the negative side of an axis would shift.

The remaining edge cases are a missing unit and an unsuitable one. The methods return 0 when the unit is null, and the shared body keeps that early return ahead of the switch, so a null never reaches it. A length such as 40px falls into the default branch and gives 0 for all four. For a negative chroma without a unit the sign condition answers first, also with 0. The chroma methods now ask the argument for its raw value twice, which is probably just a cheap getter.

A test should pin the values through the public string parsing, since the methods are private. For each of the four colour functions I would check a plain number, a percentage and a negative percentage, comparing components: 50% chroma in LCH gives 75, 100% on an Oklab axis gives 0.4, a negative axis value stays negative, and a negative chroma gives 0. Those cases should pass equally before and after, which is the whole point of this work.

@@ -476,6 +476,15 @@
 	}
 
 	private float cmykValue(CssValueExt arg) {
+		// 100% maps to 125
+		return scalePercentage(arg, 1.25f);
+	}
+
+	/**
+	 * Numbers are returned unchanged, negatives included, and percentages are multiplied by
+	 * percentageFactor; a missing unit or any other unit gives 0.
+	 */
+	private float scalePercentage(CssValueExt arg, float percentageFactor) {
 		CssUnit unit = arg.getUnit();
 		float dimension = arg.getRawFloatValue();
 
@@ -483,13 +492,12 @@
 			return 0;
 		}
 
-		// 100% maps to 125
 		switch (unit) {
 			case INTEGER :
 			case NUMBER :
 				break;
 			case PERCENTAGE :
-				dimension *= 1.25f;
+				dimension *= percentageFactor;
 				break;
 			default:
 				return 0;
@@ -524,11 +532,21 @@
 	}
 
 	private float lchValue(CssValueExt arg) {
+		// Negative chroma becomes 0, and there is no upper limit.
+		return arg.getRawFloatValue() < 0 ? 0 : scalePercentage(arg, 1.5f);
+	}
+
+	private float oklabValue(CssValueExt arg) {
+		// 100% maps to 0.4
+		return scalePercentage(arg, 1 / 250f);
+	}
+
+	private float unitInterval(CssValueExt arg) {
 		CssUnit unit = arg.getUnit();
 		float dimension = arg.getRawFloatValue();
 
-		// Negative chroma becomes 0, and there is no upper limit.
-		if (dimension < 0 || unit == null) {
+		// Example: 0.5 and 50% both give 0.5; 150% gives 1.5, clamped to 1.
+		if (dimension <= 0 || unit == null) {
 			return 0;
 		}
 
@@ -537,55 +555,11 @@
 			case NUMBER :
 				break;
 			case PERCENTAGE :
-				dimension *= 1.5;
+				dimension /= 100;
 				break;
 			default:
 				return 0;
 		}
-		return dimension;
-	}
-
-	private float oklabValue(CssValueExt arg) {
-		CssUnit unit = arg.getUnit();
-		float dimension = arg.getRawFloatValue();
-
-		if (unit == null) {
-			return 0;
-		}
-
-		// 100% maps to 0.4
-		switch (unit) {
-			case INTEGER :
-			case NUMBER :
-				break;
-			case PERCENTAGE :
-				dimension *= 1 / 250f;
-				break;
-			default:
-				return 0;
-		}
-		return dimension;
-	}
-
-	private float unitInterval(CssValueExt arg) {
-		CssUnit unit = arg.getUnit();
-		float dimension = arg.getRawFloatValue();
-
-		// Example: 0.5 and 50% both give 0.5; 150% gives 1.5, clamped to 1.
-		if (dimension <= 0 || unit == null) {
-			return 0;
-		}
-
-		switch (unit) {
-			case INTEGER :
-			case NUMBER :
-				break;
-			case PERCENTAGE :
-				dimension /= 100;
-				break;
-			default:
-				return 0;
-		}
 		if (dimension > 1) {
 			return 1;
 		} else {
@@ -594,26 +568,8 @@
 	}
 
 	private float oklchValue(CssValueExt arg) {
-		CssUnit unit = arg.getUnit();
-		float dimension = arg.getRawFloatValue();
-
-		// Negative chroma becomes 0; plain numbers pass through unscaled.
-		if (dimension < 0 || unit == null) {
-			return 0;
-		}
-
-		switch (unit) {
-			case INTEGER :
-			case NUMBER :
-				break;
-			case PERCENTAGE :
-				// 100% maps to 0.4
-				dimension *= 1 / 250f;
-				break;
-			default:
-				return 0;
-		}
-		return dimension;
+		// Negative chroma becomes 0; 100% maps to 0.4.
+		return arg.getRawFloatValue() < 0 ? 0 : scalePercentage(arg, 1 / 250f);
 	}
 
 	// hue as a fraction of a full turn; percentages are also allowed
